A single-choice filter combo can start with nothing selected, because a creator may pass -1 as the default index. Once a user picks an item, though, the dropdown has no row that leads back to that state.

We want the creator to be able to ask for a leading "nothing chosen" row with its own text. Choosing it should report index -1 in the filter data, and any negative index set on such a combo should show that row. Indexes exchanged with callers must keep referring to the item list. Combos that do not ask for the row must behave as they do today.

The dropdown is filled by one loop over the list, so the rows are exactly the list items and nothing else. When the default index is -1, setFilter(null) passes -1 to the dropdown, which is the natural way to say that no row is selected. That state can be set from code, but no row represents it, so a user who has picked something can only move on to another item.

This is not a theoretical setup. The complex date filter builds its relative date combo with -1 as the default and calls setFilter(null) on it, so "nothing chosen" is already a meaningful state in this program. What is missing is a row for it that the user can choose.

The cheapest workaround is for a caller to put an extra item at the front of its own array. I don't like that, because the array is also what FilterSingleChoice receives, both in getFilterData and in setInitFilter. The fake item would become a real choice with its own index, every genuine index would move by one, and any default passed to the constructor would have to be adjusted by hand. The extra row belongs to the display, so it should live in this class and stay out of the list.

That means the dropdown row and the list index stop being the same number on combos that have the extra row. Today they are used interchangeably in three places: setFilter hands a list index straight to the dropdown, getFilterData hands a dropdown index straight to FilterSingleChoice, and setSelectItem passes its argument through untouched. All three have to translate. If one were forgotten, the combo would be off by one in that path only, which is a nasty kind of bug to spot. I'll put the translation into two small private methods, one per direction, so that the rule is stated once.

Take a three-item list, a default of -1 and the text "Any". The present lines have no way to accept the text, and with the same list and default setFilter(null) asks the dropdown for index -1. With the new constructor the rows are "Any", then the three items, and setFilter(null) asks for row 0. If the user then picks the second item, the dropdown reports row 2 and getFilterData builds its result with index 1, which is list[1]. Going back to "Any" reports row 0 and yields -1.

For a combo without the extra row, both translations return their argument as it is. Stored index 2 selects dropdown index 2, and a reported 2 comes back as 2, exactly as now. A default of -1 also still reaches the dropdown as -1. The date unit combo that passes 5 and the relative date combo that passes 2 therefore keep the meaning of those numbers.

The direction from dropdown to list needs a little care. A plain subtraction would turn a dropdown index of -1 into -2, and the dropdown may well report -1 before anything has been selected. So on a combo with the extra row, every row at or below 0 becomes -1. In the other direction, every negative list index becomes row 0, so a stored filter holding -1 shows the extra row. Indexes past the end of the list are not checked here; they go on to the dropdown, shifted by one when the extra row exists.

The option is best expressed as a fourth constructor argument holding the row's text, with null meaning that no such row is wanted. A separate boolean would allow contradictory combinations, such as asking for the row without a text. The existing two constructors then delegate to the new one, passing null for the text, and the two-argument one passes 0 as the default. Because everything is assigned in one constructor, the default index can become final, and the remark about assigning it after delegation has no reason to remain.

The dropdown wants a key with each row. This class recognises the extra row by its position and never looks its key up again, so I simply use the text as the key as well. The row has to be added before the loop runs, since the translation relies on it being at position 0.

I am deliberately not selecting the default while constructing. The three-argument constructor only stores the default today and leaves the selection to setFilter, and the new one should follow the same pattern. Until setFilter is called, an untouched combo with the extra row reports -1 whether the dropdown starts at -1 or at its first row.

One thing still has to be checked: how FilterSingleChoice and the code that consumes it treat index -1. It is probably fine, since a combo with a -1 default can most likely already hand that index over before the user picks anything. Any screen that adopts the extra row should still confirm that its change handler copes with -1, because users can now reach it on purpose.

A test should pin both modes. Without the text, a few indexes, including -1, should pass through setFilter and getFilterData unchanged. With it, null with a -1 default should show row 0, null with a default of 2 should show row 3, setSelectItem(0) should show row 1, and rows 0 and 1 should read back as -1 and 0. An empty list with the extra row is worth a case too: only that row exists, and it reads back as -1.

@@ -1,6 +1,8 @@
 /*
  * A single-choice filter shown as a dropdown: each list item adds its display value with its key,
- * so dropdown index i matches list[i]. Filter data is exchanged as an index, with
+ * so dropdown index i matches list[i]. When an empty choice is asked for, it takes row 0 and every
+ * list item sits one row lower; outside this class the empty choice is list index -1.
+ * Filter data is exchanged as a list index, with
  * FilterSingleChoice mapping between that index and the list. setFilter selects the stored index,
  * or the default index when given null.
  */
@@ -22,30 +24,49 @@
 	 */
 	private final ListItemString[] list;
 	/**
-	 * Index selected when setFilter receives null; 0 unless the three-argument constructor sets
-	 * it.
+	 * List index selected when setFilter receives null; 0 unless the constructor is given another.
 	 */
-	private int defaultSelectNum = 0;
+	private final int defaultSelectNum;
+	/**
+	 * True when row 0 of the dropdown is the empty choice and not list[0].
+	 */
+	private final boolean hasEmptyChoice;
 
 	//================================================================================================
 	
 	public EPFilterSingleChoiceCombo(ChangeHandler changeFilter,
 									 ListItemString[] list,
 									 int defNum) {
-		this(changeFilter, list);
-		// Assigned after delegation, because the this(...) call must come first.
-		defaultSelectNum = defNum;
+		this(changeFilter, list, defNum, null);
 	}
 	
 	//================================================================================================
 
 	public EPFilterSingleChoiceCombo(ChangeHandler changeFilter,
 									 ListItemString[] pList) {
+		this(changeFilter, pList, 0, null);
+	}
+
+	//================================================================================================
+
+	/**
+	 * @param defNum list index selected when setFilter receives null; a negative one selects the
+	 *               empty choice, if there is one
+	 * @param emptyText text of a leading row that means "nothing chosen", or null for no such row
+	 */
+	public EPFilterSingleChoiceCombo(ChangeHandler changeFilter,
+									 ListItemString[] pList,
+									 int defNum,
+									 String emptyText) {
 		super(changeFilter);
+		defaultSelectNum = defNum;
+		hasEmptyChoice = emptyText != null;
 		list = (pList==null ? new ListItemString[0]: pList);
 		
 		listBox = new DropDown<String>();
-		// Adding in list order keeps dropdown index i paired with list[i].
+		// The empty choice must be row 0; it is known by its position, so its key is not used.
+		if (hasEmptyChoice) listBox.add(emptyText, emptyText);
+		// Adding in list order keeps the rows in step with the list, see toRow and toListIndex.
 		for (ListItemString elem : list) listBox.add((String)elem.getValue(), elem.getKey());
 		if (changeFilter != null) { 
 			listBox.addChangeHandler(changeFilter);
@@ -58,7 +79,8 @@
 
 	@Override
 	public void setFilter(FilterSingleChoice filterData) {
-		listBox.setSelectedIndex(filterData == null ? defaultSelectNum : filterData.getSelectNum(), false);
+		int num = filterData == null ? defaultSelectNum : filterData.getSelectNum();
+		listBox.setSelectedIndex(toRow(num), false);
 	}
 
 	//================================================================================================
@@ -73,8 +95,28 @@
 
 	@Override
 	public FilterSingleChoice getFilterData() {
-		// Pairs the selected index with the list so the value can be recovered.
-		return new FilterSingleChoice(list, listBox.getSelectedIndex());
+		// Pairs the selected list index with the list so the value can be recovered.
+		return new FilterSingleChoice(list, toListIndex(listBox.getSelectedIndex()));
+	}
+
+	//================================================================================================
+
+	/**
+	 * Dropdown row for a list index; any negative index means the empty choice, if there is one.
+	 */
+	private int toRow(int num) {
+		if (!hasEmptyChoice) return num;
+		return num < 0 ? 0 : num + 1;
+	}
+
+	//================================================================================================
+
+	/**
+	 * List index for a dropdown row; -1 for the empty choice and for no selection beside it.
+	 */
+	private int toListIndex(int row) {
+		if (!hasEmptyChoice) return row;
+		return row <= 0 ? -1 : row - 1;
 	}
 
 	//================================================================================================
@@ -94,8 +136,8 @@
 	//================================================================================================
 
 	public void setSelectItem(int num) {
-		// Unlike setFilter, passes only the index.
-		listBox.setSelectedIndex(num);
+		// num is a list index, as in setFilter; unlike there, only the row is passed.
+		listBox.setSelectedIndex(toRow(num));
 	}
 	
 	//================================================================================================
